When ListItemHolder is bound to an item that its layout cannot render, onBind does nothing, so a reused row goes on displaying the previous item's content, spacer and bottom margin. The user then sees an entry that does not belong at that position. Such a row should take up no height of its own and show nothing, and it should return to its normal size and visibility as soon as the holder is bound to an item it can render. Rows with a matching item must look as they do today, including the spacing for hidden items.

The holder supports two layouts, and onBind picks a branch from kind. Inside each branch a second when checks the subtype of the item: the RecognitionRequest branch handles only HeaderItem, and the ResultBundle branch handles only DetailItem. Neither inner when has an else. An item of any other subtype falls through without touching a view, and the comment above onBind says so: the row keeps whatever it showed before.

That is harmless for a fresh holder but wrong for a reused one. The comment on the margin code already recognises reuse, because it explains that both sides set the margin explicitly so that the previous item's value does not survive. The same care is missing one level up, where the entire row survives when the subtype does not match.

The program's adapter constructs this class from both binding types, so both layouts are in use and the pairing of item and layout depends on code outside the holder. I expect that pairing to be right in normal operation. Still, the holder is the last place that can notice a mismatch, and showing another item's data is the worst of the quiet outcomes, because it looks like a valid entry.

Take a RecognitionRequest holder bound first to a HeaderItem with hidden = true. The spacer becomes GONE and bottomMargin becomes the pixel value of item_list_2_spacing_small. Now bind the same holder to a DetailItem. Today nothing runs, so the old background colour, the GONE spacer and the small margin all stay. With the new else branch, collapseRow sets the height to 0, the bottom margin to 0 and the root to GONE, and the first item is no longer on screen.

Continue with a HeaderItem whose hidden flag is false. If the layout declares its height as wrap content, which is the constant -2, collapseRow has stored -2 in expandedHeight. showRow writes -2 back, makes the root VISIBLE, clears expandedHeight, shows the spacer and sets bottomMargin to 0. The row ends up as it would have been if the mismatched item had never passed through the holder.

Setting the root to GONE is not enough by itself. A RecyclerView still measures and positions a child that is GONE, so the list would keep a blank gap as tall as the stale content. Setting the height to 0 closes that gap. I keep GONE as well, so that nothing is drawn and the row takes no touches.

I also consider emptying the individual views. That would need a sensible blank value for the title, the time, the colour and the period in two different layouts, and an empty row would still occupy space. Throwing an exception is another option, but it would turn a cosmetic fault into a crash for any caller that currently gets away with a mismatch. Collapsing the root needs no knowledge of what is inside the layout, so one function serves both branches.

Collapsing creates a duty to undo it, and the undo must not depend on a guessed height. For that reason expandedHeight holds the value from the layout parameters, and null means that the row is not collapsed. Two mismatched items in a row are the trap here: if the second call also saved the height, it would save 0 and the row could never come back. collapseRow therefore saves the height only when expandedHeight is null.

showRow restores the height and visibility only when expandedHeight is set. A holder that has only ever seen matching items never has its height or root visibility written by this class. That keeps the ordinary path as it is, and it avoids overriding a root visibility that some other code may probably set for its own reasons.

The two spacing blocks are the same apart from comments and blank lines. Restoring a collapsed row has to happen in both branches next to that spacing code, so copying it twice more would make the duplication worse. I move the spacing into showRow, which takes the root, the spacer and the hidden flag. For hidden = true it still sets the spacer to GONE and the margin to the item_list_2_spacing_small dimension, and for hidden = false it still sets VISIBLE and 0. The call stays at the end of each branch, after the other views are filled.

Both functions cast the root's layoutParams to MarginLayoutParams, as the spacing code does now. The one difference is that a mismatched item now reaches that cast too, where before it touched nothing. A root that fails the cast already fails on its first matching item, so this asks nothing new of the way the layouts are inflated.

There is one limit to note. collapseRow clears only the bottom margin, because that is the only margin this spacing code manages and resets on every bind. If either layout root declares a top margin, that much space would remain around a collapsed row, so the two layouts still have to be checked for it. I prefer that to saving and restoring every margin for a case that may not exist.

Some caller might also rely on the silent fall-through, for example by using one of these layouts as a fixed row for a third kind of ListItem. Such a row would now disappear. I think this is unlikely, since both layouts need item data to be filled, but the adapter's view type selection deserves a look before release. The comments that describe the old fall-through have to change as well, or they would mislead the next reader.

A test should bind a holder of each layout to a matching item, then to a mismatched one, and check height 0, bottom margin 0 and GONE. It should bind a second mismatched item before returning to a matching one, and then check that the original height and VISIBLE are back, because that sequence exercises the null check. Finally it should pin the spacing for hidden = true and hidden = false in both layouts, and confirm that a matching item alone leaves the root's height untouched.

@@ -3,8 +3,9 @@
  * receives. A RecognitionRequest binding pairs with a StoreVisitLogger formatter and renders
  * HeaderItem rows. A ResultBundle binding pairs with a MultiRoleWrapper and renders DetailItem
  * rows. The kind byte records that choice, and onBind casts binding and formatter back to the
- * matching types, so kind must agree with what was passed in. Both branches finish by switching
- * the spacer and the row's bottom margin from the item's hidden flag.
+ * matching types, so kind must agree with what was passed in. Both branches finish in showRow,
+ * which switches the spacer and the row's bottom margin from the item's hidden flag. An item that
+ * the layout cannot render collapses the row until a matching item is bound.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     private val context: Context,
     private val formatter: Any
 ) : BaseViewHolder3(itemView) {
+
+    /**
+     * Layout height to give back to the root when a collapsed row is shown again. It is null as
+     * long as the row is not collapsed.
+     */
+    private var expandedHeight: Int? = null
 
     // RecognitionRequest 생성자
     constructor(binding: RecognitionRequest) : this(
@@ -48,8 +55,8 @@
 
     /**
      * Any kind other than DEFAULT_KIND (0) takes the ResultBundle branch, so kind 1 lands in else.
-     * An item of the wrong subtype for the branch matches nothing in the inner when, and the row
-     * keeps whatever it showed before.
+     * An item of the wrong subtype for the branch collapses the row, so that a reused holder does
+     * not go on showing the previous item.
      */
     override fun onBind(listItem: ListItem) {
         when (kind.toInt()) {
@@ -78,30 +85,10 @@
                         // as the background colour.
                         binding.colorView.setBackgroundColor(storeFormatter.getIconResId(listItem.item.kind))
                         
-                        // A hidden item collapses the spacer and gives the root a small bottom
-                        // margin; a visible one shows the spacer and sets the margin to 0. Both
-                        // sides set the margin explicitly because a reused holder would otherwise
-                        // keep the previous item's value, and the root's layoutParams must be
-                        // MarginLayoutParams or the cast throws.
-                        if(listItem.hidden) {
-                            
-                            binding.spacer.visibility = View.GONE
-                            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_list_2_spacing_small)
-                            // Assigning layoutParams back to the view makes it lay out again with
-                            // the changed margin.
-                            root.layoutParams = layoutParams
-                            
-                        } else {
-                            
-                            binding.spacer.visibility = View.VISIBLE
-                            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = 0
-                            root.layoutParams = layoutParams
-                            
-                        }
-                        
+                        showRow(root, binding.spacer, listItem.hidden)
                     }
+
+                    else -> collapseRow(root)
                 }
             }
 
@@ -118,23 +105,55 @@
                         statusViewSettings.bindTimeLabel(binding.timeTextView, listItem.item)
                         statusViewSettings.bindPeriodLabel(binding.periodTextView, listItem.item)
                         
-                        // Same spacer and margin switch as the header branch, so both row types
-                        // are spaced alike.
-                        if(listItem.hidden) {
-                            binding.spacer.visibility = View.GONE
-                            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_list_2_spacing_small)
-                            root.layoutParams = layoutParams
-                        } else {
-                            binding.spacer.visibility = View.VISIBLE
-                            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = 0
-                            root.layoutParams = layoutParams
-                        }
+                        // Same call as the header branch, so both row types are spaced alike.
+                        showRow(root, binding.spacer, listItem.hidden)
                     }
+
+                    else -> collapseRow(root)
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a row whose item was rendered. A row that was collapsed gets its height and
+     * visibility back first. A hidden item then collapses the spacer and gives the root a small
+     * bottom margin; a visible one shows the spacer and sets the margin to 0. Both sides set the
+     * margin explicitly because a reused holder would otherwise keep the previous item's value.
+     * The root's layoutParams must be MarginLayoutParams or the cast throws.
+     */
+    private fun showRow(root: View, spacer: View, hidden: Boolean) {
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        expandedHeight?.let { height ->
+            layoutParams.height = height
+            root.visibility = View.VISIBLE
+            expandedHeight = null
+        }
+        if (hidden) {
+            spacer.visibility = View.GONE
+            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_list_2_spacing_small)
+        } else {
+            spacer.visibility = View.VISIBLE
+            layoutParams.bottomMargin = 0
+        }
+        // Assigning layoutParams back to the view makes it lay out again with the changed values.
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes a row out of sight when its layout cannot render the item. The list still reserves
+     * space for a child that is only GONE, so the height is set to 0 as well.
+     */
+    private fun collapseRow(root: View) {
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        // A row that is already collapsed has height 0, which must not replace the saved height.
+        if (expandedHeight == null) {
+            expandedHeight = layoutParams.height
+        }
+        layoutParams.height = 0
+        layoutParams.bottomMargin = 0
+        root.visibility = View.GONE
+        root.layoutParams = layoutParams
     }
 
     /**
